The cached review list is only useful while the download works. If fetching a page of owner reviews fails, the error reaches the caller even when that exact page is already stored locally, so a list the user saw before cannot be shown offline. Rebuild the page sync so that a failed download falls back to the cached page when one exists. It should still report the error when nothing is cached. A download that repeats the same review id should not produce duplicate cached rows. Overlapping list requests on the one shared manager should not disturb each other.

Today getBrandReputation writes the request address into the url field, logs it, reads the cached page with localDao.query, and builds a BrandReputationParser that it keeps in the parser field. It then calls parse2Object. If the result is non-empty, a nested loop puts each remote review into updateList when its id matches a cached id and into insertList otherwise. After that it calls setList and insertOrUpdate, queries the page again and returns it. A null or empty download skips the writes and returns the page read at the start.

The weakness is the order of those steps. The cached page is read before the download, but nothing protects it. parse2Object is declared to throw, and when it does, the exception leaves the method and the freshly read localList is thrown away. On a flaky connection a page that sits in the local store is never shown. Avoiding exactly that seems to be the point of caching it.

I want one behaviour change. When the download throws and the cached page has at least one review, the method logs the failure and returns that page. When the cached page is empty, or query returns null, the original exception is rethrown unchanged, so callers that show an error for a first-time load still get one. I wrap only the parser construction and parse2Object in the try. The first query stays outside, and so do setList, insertOrUpdate and the second query. A failing local store therefore surfaces as before instead of being hidden behind a stale page. Precise rethrow is not needed because the method already declares throws Exception.

The splitting loop has a second flaw. Each remote review is compared only against localList, never against what the same download has already produced. If the server sends id 9 twice on a page where 9 is not cached, insertList ends up as [9, 9]. setList is then asked to store two rows with one id. If 9 is cached, updateList gets two entries for the same row. I move the split into a private splitById helper. It skips a remote review whose id already sits in insertList or updateList and keeps the first occurrence. A small containsId helper does the id test. It still compares getId() with ==, exactly as the old loop did. getId may be a primitive or may not, and keeping the same comparison avoids quietly changing what counts as a match. The worked example from the old comment moves onto the helper, because it stays true: remote 5 and 9 against a cached 5 give updates [5] and inserts [9].

The third point is state. url and parser are instance fields, yet each belongs to one call. The controller holds a single BrandReputationManager and hands it every list request, probably from background tasks. Two overlapping requests could then swap addresses or parsers between the assignment and the parse. Both fields are private and nothing outside the class can read them. The detail and reply methods already build their own local url, so I make the list path do the same and drop both fields. The field's doc comment about being reassigned on each call goes with it. The header comment at the top of the file gains a sentence on the offline fallback and the duplicate skip, so it no longer describes only the happy path.

I considered catching the exception around the whole method body instead. That would also swallow a failing local store and return whatever was last read, so I rejected it. I also considered deduplicating with a hash set of ids. That would need the concrete id type and a switch to equals semantics, which is a separate decision from this one. The cost of the linear containsId scans is irrelevant at page sizes. What else stays fixed: the request address and its parameters, the order of setList before insertOrUpdate, the arguments to both, and the re-query after the writes. getReputationDetail and getReputationComment are untouched, and the controller's calls compile and behave as today except for the documented fallback.

Walking through examples under the new lines. Suppose level 0, page 1 holds three cached reviews and the download throws. Today the caller gets the exception. Afterwards it gets those three reviews, and a debug line records the failure. Suppose the page holds nothing and the download throws. Both before and after, the exception reaches the caller. Suppose the download returns ids 9 and 9 on an empty page. Today insertList is [9, 9]; afterwards it is [9] and updateList is empty. A download that returns null or an empty list still skips the writes and returns the page read first.

One edge case is a page that was only partially cached. The fallback returns whatever is stored, even if it holds fewer than pagesize items, because a short page beats an error. Another is a duplicate id where the later copy carries fresher text. I keep the first copy. Nothing in the payload shows which copy is newer, and both come from the same response.

Tests should pin several things. A throwing parser with a non-empty cached page returns that page without writing. A throwing parser with an empty page rethrows the same exception instance. Duplicate remote ids yield a single entry in the list passed to setList, and likewise for insertOrUpdate when the id is cached. The 5 and 9 against cached 5 split still gives updates [5] and inserts [9]. A further test should confirm that an empty download leaves the DAO untouched.

@@ -2,7 +2,8 @@
  * Fetches owner reviews for a serial id by level and page, and caches each page locally; it also
  * fetches one review's detail and its paged replies. The list path reads the page from the DAO,
  * downloads it, splits the remote items into updates and inserts by id, writes both, and then
- * queries the page again.
+ * queries the page again. If the download fails and the page is already cached, the cached page is
+ * returned instead of the error; a review id repeated within one download is stored only once.
  */
 package com.drarono.price.manager;
 
@@ -21,15 +22,9 @@
 {
 	private static final String TAG = "BrandReputationManager";
 
-	/**
-	 * This is reassigned on each getBrandReputation call; the detail and reply methods build their
-	 * own local url.
-	 */
-	private String url;
 	
 	private LocalBrandReputationDao localDao;
 
-	private BrandReputationParser parser;
 	
 	public BrandReputationManager()
 	{
@@ -39,34 +34,28 @@
 	{
 		// pageindex and pagesize go to the server unchanged, unlike the forum list, which adds one
 		// to the page.
-		url = "http://api.app.carprice.example/webapi/reviewtopic.ashx?op=get&serialid=" + serialid + "&level=" + level + "&pageindex=" + pageindex + "&pagesize=" + pagesize;
+		String url = "http://api.app.carprice.example/webapi/reviewtopic.ashx?op=get&serialid=" + serialid + "&level=" + level + "&pageindex=" + pageindex + "&pagesize=" + pagesize;
 		Logger.d(TAG,url);
-		ArrayList<BrandReputation> insertList = new ArrayList<BrandReputation>();
-		ArrayList<BrandReputation> updateList = new ArrayList<BrandReputation>();
 		ArrayList<BrandReputation> localList = localDao.query(serialid, level, pageindex, pagesize);
-		parser = new BrandReputationParser(url);
-		ArrayList<BrandReputation> refreshList = parser.parse2Object();
+		ArrayList<BrandReputation> refreshList;
+		try
+		{
+			BrandReputationParser parser = new BrandReputationParser(url);
+			refreshList = parser.parse2Object();
+		}
+		catch (Exception e)
+		{
+			// A failed download falls back to the cached page when there is one, so a list seen
+			// before can still be shown offline. With nothing cached the error reaches the caller.
+			if (localList == null || localList.size() == 0) throw e;
+			Logger.d(TAG,"download failed, returning " + localList.size() + " cached reviews: " + e);
+			return localList;
+		}
 		if (refreshList != null && refreshList.size() > 0)
 		{
-			for (int i = 0; i < refreshList.size(); i++)
-			{
-				BrandReputation remoteReputation = refreshList.get(i);
-				boolean flag = false;
-				for (int j = 0; j < localList.size(); j++)
-				{
-					BrandReputation localReputation = localList.get(j);
-					// A remote review whose id equals any cached id on this page goes to
-					// updateList, otherwise to insertList. For example, remote ids 5 and 9 against
-					// a cached 5 give updates [5] and inserts [9].
-					if (remoteReputation.getId() == localReputation.getId())
-					{
-						updateList.add(remoteReputation);
-						flag = true;
-						break;
-					}
-				}
-				if (!flag) insertList.add(remoteReputation);
-			}
+			ArrayList<BrandReputation> insertList = new ArrayList<BrandReputation>();
+			ArrayList<BrandReputation> updateList = new ArrayList<BrandReputation>();
+			splitById(refreshList, localList, insertList, updateList);
 			localDao.setList(insertList);
 			// The write takes serialid, level and pageindex, but not pagesize, which only the
 			// queries use. A null or empty download skips it and returns the earlier cached page.
@@ -90,4 +79,33 @@
 		ArrayList<ReputationContented> detailList = detailParser.parse2Object();
 		return detailList;
 	}
+
+	/**
+	 * A remote review whose id equals any cached id on this page goes to updateList, otherwise to
+	 * insertList. For example, remote ids 5 and 9 against a cached 5 give updates [5] and inserts
+	 * [9]. A review whose id already came earlier in the same download is skipped, so remote ids 9
+	 * and 9 against an empty page give inserts [9] rather than two rows with one id.
+	 */
+	private void splitById(ArrayList<BrandReputation> remoteList, ArrayList<BrandReputation> localList, ArrayList<BrandReputation> insertList, ArrayList<BrandReputation> updateList)
+	{
+		for (int i = 0; i < remoteList.size(); i++)
+		{
+			BrandReputation remoteReputation = remoteList.get(i);
+			if (containsId(insertList, remoteReputation) || containsId(updateList, remoteReputation))
+			{
+				continue;
+			}
+			if (containsId(localList, remoteReputation)) updateList.add(remoteReputation);
+			else insertList.add(remoteReputation);
+		}
+	}
+
+	private boolean containsId(ArrayList<BrandReputation> list, BrandReputation reputation)
+	{
+		for (int j = 0; j < list.size(); j++)
+		{
+			if (list.get(j).getId() == reputation.getId()) return true;
+		}
+		return false;
+	}
 }
